The branch of run() that handles returning from external authentication holds a whole authentication sequence, while the kinds next to it are a single call each. That makes the dispatch hard to scan and hides the order of the sequence inside a when. The file comment also says that every kind calls or updates one member, which is not true of this kind. Make run() read as a plain choice of action, keep the authentication sequence readable as a unit of its own, and correct the comment. Behaviour must stay exactly as it is for every caller.

The when in run() is meant to map a kind to an action, and the neighbours of CASE_RETURN show that shape: CASE_COMPLETE_EMITTER casts instance and calls onComplete(), and CASE_SEND casts instance and passes it to ChatViewModel.runTimer. CASE_RETURN is different. It logs, tracks a COMEBACK event, moves authViewState to WAITING_AUTHENTICATE_EXTAUTH, builds and subscribes an authentication request on two schedulers, and stores the resulting subscription. Anyone looking for what another kind does has to scroll past all of that.

The order inside that branch matters, and the comments there say so: the waiting state has to be in place before the request is subscribed. That is a rule about authentication, not about dispatch, so it deserves a named place. The file comment adds to the confusion, because it promises that each kind calls or updates one member, and this branch plainly does more than that.

I move the sequence into a private function, startExternalAuth, which takes the ExternalAuthViewModel as a parameter. The branch then consists of the cast and one call. I keep the cast in the branch instead of passing instance as Any, because the expected type then stays next to the kind that demands it, as it does for CASE_SEND. The function itself gets a properly typed argument and needs no cast of its own.

Inside the function I write viewModel.eventTracker, viewModel.authViewState and so on, instead of wrapping the body in with again. The current code passes a bare this to the observer's constructor, and the reader has to work out that this means the with receiver and not the runnable. Passing viewModel there says it directly. A private extension function would also work, but it would keep the same ambiguous this, and a member of the same name on the view model would win over the extension. Putting the sequence on ExternalAuthViewModel itself is another option, but that touches a second class for what is only a readability problem here.

Take a runnable whose kind equals CASE_RETURN and whose instance is an ExternalAuthViewModel. Today run() logs "Valid return", tracks EXTAUTH with COMEBACK for the model's providerId, sets the waiting state, subscribes the result of authenticateUseCase.execute(), and adds the subscription to disposables. With the function in place the same five steps happen in the same order on the same object, with the same io scheduler for subscribing and the same main thread scheduler for observing.

Now take the same kind with a String as instance. Today the cast is evaluated as the argument of with, so ClassCastException is thrown before anything is logged or tracked. Afterwards the cast is evaluated as the argument of startExternalAuth, so the same exception is thrown at the same point, again with no side effect. If execute() itself throws, the event has been tracked and the waiting state has been set in both forms, and nothing has been added to disposables.

Callers are not affected. The constructor and the kind values keep their meaning, and the new function is private. I know of callers that pass a view model with 10 and an emitter with 4, and neither goes through the authentication branch. The file comment does need correcting: it now says that most kinds call or update one member, and that the return kind runs a whole sequence that starts external authentication. The requirement that callers pair each kind with a matching type stays in it.

A test should pin down the order, since that is the part a later change could break. With a use case that records authViewState at the moment of subscription, the recorded value should be WAITING_AUTHENTICATE_EXTAUTH, and the COMEBACK event should already have been tracked. The test should also check that one subscription ends up in disposables, and that a mismatched instance throws ClassCastException without tracking anything. These checks should hold equally for the present code, which makes them a fair guard for a change that only restructures.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on some object, chosen by an integer kind. Each kind casts instance to
- * the type it expects and then calls or updates one member: it clears a preloading flag, pushes a
- * state value, emits to a subject or completes an emitter. The caller has to pair each kind with
- * an object of the matching type.
+ * the type it expects. Most kinds then call or update one member: they clear a preloading flag,
+ * push a state value, emit to a subject or complete an emitter. The return kind runs a whole
+ * sequence, which starts external authentication. The caller has to pair each kind with an object
+ * of the matching type.
  */
 package app.preload
 
@@ -50,26 +51,7 @@
                 rewardEventListener?.onSuccess()
             }
             CASE_COMPLETE_EMITTER -> with(instance as lv.e_2) { onComplete() }
-            CASE_RETURN -> with(instance as ExternalAuthViewModel) {
-                BuzzLog.d("ExtAuthViewModel", "Valid return")
-                // Tracking happens first. The waiting state is set next, and only then is the
-                // authentication request subscribed, so the waiting state is already in place
-                // before that request starts.
-                eventTracker.trackEvent(
-                    providerId,
-                    ExtauthEventTracker.EventType.EXTAUTH,
-                    ExtauthEventTracker.EventName.COMEBACK
-                )
-                authViewState.value =
-                    ExternalAuthViewModel.ExternalAuthViewState.WAITING_AUTHENTICATE_EXTAUTH
-                val disposable = authenticateUseCase.execute()
-                    .subscribeOn(Ov.b_2.io())
-                    .observeOn(nv.a_2.mainThread())
-                    .subscribeWith(`ExternalAuthViewModel$authenticateToExternalAuthProvider$1`(this))
-                // The subscription is kept in disposables alongside the view model's other
-                // subscriptions rather than being dropped.
-                disposables.add(disposable)
-            }
+            CASE_RETURN -> startExternalAuth(instance as ExternalAuthViewModel)
             // In this case instance is a function and not a view model; it is handed to runTimer
             // unchanged.
             CASE_SEND -> ChatViewModel.runTimer(instance as () -> Unit)
@@ -95,6 +77,27 @@
         }
     }
 
+    private fun startExternalAuth(viewModel: ExternalAuthViewModel) {
+        BuzzLog.d("ExtAuthViewModel", "Valid return")
+        // Tracking happens first. The waiting state is set next, and only then is the
+        // authentication request subscribed, so the waiting state is already in place
+        // before that request starts.
+        viewModel.eventTracker.trackEvent(
+            viewModel.providerId,
+            ExtauthEventTracker.EventType.EXTAUTH,
+            ExtauthEventTracker.EventName.COMEBACK
+        )
+        viewModel.authViewState.value =
+            ExternalAuthViewModel.ExternalAuthViewState.WAITING_AUTHENTICATE_EXTAUTH
+        val disposable = viewModel.authenticateUseCase.execute()
+            .subscribeOn(Ov.b_2.io())
+            .observeOn(nv.a_2.mainThread())
+            .subscribeWith(`ExternalAuthViewModel$authenticateToExternalAuthProvider$1`(viewModel))
+        // The subscription is kept in disposables alongside the view model's other
+        // subscriptions rather than being dropped.
+        viewModel.disposables.add(disposable)
+    }
+
     /**
      * The kind constants are private, so callers pass the raw integers, and renumbering one
      * changes which action those callers trigger.
